The calendar pager works out its months again on every call, from the clock and from the current start date. After `setStartDate` and `refresh()`, or once midnight passes into a new month, page 0 can stand for a different month while the pager stays on the same index. The user then sees another month than before, and the page count changes under them. Pages are also keyed with a midnight that some time zones skip on the 1st, and an extending range can yield zero or negative pages. The months paged should be settled once, survive refreshes, and never be empty.

Today `getItem` picks a base on each call. It uses `startDate` when extending from a start that is not after now, and `DateTimeUtils.now()` otherwise. It then shifts that base by `position` months and snaps it to the 1st with `withDayOfMonth(1).withMillisOfDay(0)`. `getCount` repeats the same choice: `startDate` when extending from a past start, otherwise `now()`. It counts months from there to the month after `maxExtendDate`, or to the month after now plus `MAX_BOOKING_DAYS`. Both methods read the clock and the mutable `startDate` fresh on every call. That is where the trouble starts.

The activity uses the adapter by calling `setStartDate`, `setEndDate` and then `refresh()`. `refresh()` calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The pager keeps its current index while that happens. Any change to what position 0 means therefore changes the month under the user's finger.

Take an extending booking whose `startDate` is 10 Jan while it is now February, with `maxExtendDate` in March. Position 0 is January and position 1 is February, and `getCount` gives 3. Now suppose `setStartDate` receives a date after now. The base becomes now, position 0 becomes February and position 1 becomes March. The count drops to 2. The user was looking at February and is now on March, with one page fewer. The clock causes the same shift: if the adapter is built on 31 Jan and the pager sits on position 1 (February), the first refresh after midnight maps position 1 to March.

The second weakness is the snap to midnight. `withMillisOfDay(0)` asks for a local 00:00 on the 1st. In zones that move their clocks at midnight, that time does not exist on the changeover day, and Joda throws rather than moving on. `getCount` applies `withTimeAtStartOfDay()` before `withDayOfMonth(1)`, so it still asks for 00:00 on the 1st and does not avoid this either. On such a 1st the calendar fails when it builds the page.

The third weakness is the count itself. In the extending branch, when the start is in the future, the range starts at now's month. If `maxExtendDate` falls in an earlier month than that, `monthsBetween` returns 0 or a negative number. With now on 20 May and `maxExtendDate` on 3 April, the range runs from 1 May to 1 May, which gives 0 pages and an empty calendar. A `maxExtendDate` further back gives a negative count, which the pager cannot handle sensibly.

My fix is to settle the range once, in the constructor. I read the clock a single time. I choose the base with the same rule as today, with `isAfter(now)` against that one reading in place of `isAfterNow()`, and I keep the 1st of the base's month as a `DateTime` field at the start of that day in the base's zone. I also keep the last month paged as a `LocalDate` on its 1st. That is `maxExtendDate`'s month when extending, and otherwise the month of now plus `MAX_BOOKING_DAYS`. Both fields are final, so `setStartDate` and the passing of time no longer move the pages. `startDate` and `endDate` still go into every page's bundle on each rebuild, so refreshes still show the newly picked dates.

For the page dates I work in `LocalDate`. `getItem` takes the first month's local date, adds `position` months and converts it with `toDateTimeAtStartOfDay` in the first month's zone. Adding months to a local date that is already on the 1st always lands on a 1st. `toDateTimeAtStartOfDay` returns the first instant that really exists on that day, so a skipped midnight gives 01:00 rather than an exception. The zone is the base's zone, as it is today, so the `monthDate` values stay the same in every ordinary case. This needs one new import, `org.joda.time.LocalDate`.

I considered keeping `getCount` in `DateTime`, with its "move to the 1st of the following month" trick. That is harder to read than counting whole months between two 1sts and adding one. `Months.monthsBetween` has an overload for partials, so I can pass the two `LocalDate`s directly. The inclusive count matches the existing examples. From 10 Jan to a max of 5 Mar, the range runs from 1 Jan to 1 Mar, which is 2 months, plus one gives 3 pages. With 90 days from 15 Jan, the end is 15 Apr, so the range runs from 1 Jan to 1 Apr, which is 3 months, plus one gives 4 pages. Both are unchanged.

I clamp the result to at least one page. That way an extending range whose last month lies before the first one still shows the first month rather than nothing. The page's own day checks, which get `maxExtendDate` in the bundle, probably already disable the days outside the range. I keep `getCount`'s comments updated with the same worked examples, and I correct the comment in `getItem`. The "position 2 on 15 March gives 1 May" example now holds for an adapter created on 15 March.

One behaviour changes on purpose. In extending mode the first month no longer follows a later `setStartDate`. In that mode the start comes from the existing booking and is probably not moved earlier. If it were moved earlier, the earlier month would not appear without a new adapter. I prefer that to a calendar that jumps, and the activity already builds a new adapter whenever its booking inputs change at creation. The class comment and the `refresh()` comment should say that the months are settled at construction, so that nobody expects otherwise.

Nothing a caller relies on changes shape. The constructor signature, the public fields, `setStartDate`, `setEndDate`, `refresh`, the bundle keys and their types all stay as they are. The new fields are private.

Tests should pin down several things. `getItem(1)` should return the same `monthDate` before and after a `setStartDate` with a future date followed by `refresh()`, and `getCount` should stay the same too. The existing count examples should still give 3 and 4. An extending adapter whose `maxExtendDate` month lies before the first month should report 1. In a zone whose clocks jump at midnight on the 1st, `getItem` should return that day's first valid instant rather than throwing.

@@ -14,12 +14,14 @@
 import com.melrivio.quanorex.calendar.CalendarGridAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 /**
  * Pages one calendar month per position, starting from the current month (or from the month of an
  * earlier start date when extending); every page gets the same
- * booking bounds as its arguments.
+ * booking bounds as its arguments. The months paged are settled once, when the adapter is
+ * created, so refreshes and the passing of midnight do not move a page to another month.
  */
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +29,11 @@
     public final DateTime maxExtendDate, currentBookingEndDate;
     public DateTime startDate, endDate;
     public CalendarGridAdapter.DayPickListener dayPickListener;
+
+    // Start of the 1st of the month shown at position 0, in the zone of the date it came from.
+    private final DateTime firstMonth;
+    // The 1st of the last month paged.
+    private final LocalDate lastMonth;
 
     public CalendarPagerAdapter(FragmentManager fm, DateTime startDateTime, DateTime endDateTime, CalendarGridAdapter.DayPickListener dayPickListener,
                                 boolean isGuest, boolean isExtending, DateTime maxExtendDate, DateTime currentBookingEndDate) {
@@ -39,16 +46,28 @@
         this.isExtending = isExtending;
         this.maxExtendDate = maxExtendDate;
         this.currentBookingEndDate = currentBookingEndDate;
+
+        // The clock is read once, so every page and the count agree on which month comes first.
+        DateTime now = DateTimeUtils.now();
+        DateTime baseDate = isExtending && !startDateTime.isAfter(now) ? startDateTime : now;
+        firstMonth = baseDate.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(baseDate.getZone());
+
+        // When extending, the pages run through the month holding maxExtendDate; otherwise through
+        // the month MAX_BOOKING_DAYS ahead.
+        LocalDate lastDay = isExtending
+                ? maxExtendDate.toLocalDate()
+                : now.toLocalDate().plusDays(CalendarLimits.MAX_BOOKING_DAYS);
+        lastMonth = lastDay.withDayOfMonth(1);
     }
 
     @Override
     public Fragment getItem(int position) {
-       // Position 0 is the current month (or the start date's month when extending from an earlier
-       // start), and each page is keyed to midnight on the 1st. For
-       // example, position 2 on 15 March gives 1 May 00:00.
-       DateTime baseDate = isExtending && !startDate.isAfterNow() ? startDate : DateTimeUtils.now();
-       DateTime monthDate = baseDate.plusMonths(position)
-                        .withDayOfMonth(1).withMillisOfDay(0);
+       // Position 0 is the month that was current when the adapter was created (or the start
+       // date's month when extending from an earlier start), and each page is keyed to the start
+       // of the 1st. For example, position 2 for an adapter created on 15 March gives 1 May 00:00.
+       // Where midnight is skipped on the 1st, the page gets the first instant of that day.
+       DateTime monthDate = firstMonth.toLocalDate().plusMonths(position)
+                        .toDateTimeAtStartOfDay(firstMonth.getZone());
 
         CalendarFrag frag = new CalendarFrag();
         Bundle bundle = new Bundle();
@@ -69,24 +88,13 @@
     @Override
     public int getCount() {
 
-        // When extending, the pages run from the month of the start date (or of now, if the start
-        // is in the future) through the month holding maxExtendDate.
-        if (isExtending) {
-            DateTime beforeDate = this.startDate.isAfterNow() ? DateTimeUtils.now() : this.startDate;
+        // The pages run from firstMonth through lastMonth, both counted. When extending, start
+        // 10 Jan with max 5 Mar gives 1 Jan to 1 Mar, which is 3 pages. Otherwise, with 90 days
+        // on 15 Jan, 15 Apr gives 1 Jan to 1 Apr, which is 4 pages.
+        int months = Months.monthsBetween(firstMonth.toLocalDate(), lastMonth).getMonths() + 1;
 
-            // The end is moved to the 1st of the following month so that the last month is
-            // counted. Start 10 Jan with max 5 Mar gives 1 Jan to 1 Apr, which is 3 pages.
-            Months months = Months.monthsBetween(beforeDate.withTimeAtStartOfDay().withDayOfMonth(1), this.maxExtendDate.withTimeAtStartOfDay().plusMonths(1).withDayOfMonth(1));
-
-            return months.getMonths();
-        }
-
-        // Otherwise the pages cover today's month through the month MAX_BOOKING_DAYS ahead. With
-        // 90 days on 15 Jan, 15 Apr moves to 1 May, giving 4 pages.
-        return Months.monthsBetween(
-                DateTimeUtils.now().withTimeAtStartOfDay().withDayOfMonth(1),
-                DateTimeUtils.now().withTimeAtStartOfDay().plusDays(CalendarLimits.MAX_BOOKING_DAYS).plusMonths(1).withDayOfMonth(1)
-        ).getMonths();
+        // A last month before the first one still leaves the first month to show.
+        return Math.max(1, months);
     }
 
     public void setStartDate(DateTime startDate) {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Rebuilds the pages, so they show the current start and end dates.
+     * Rebuilds the pages, so they show the current start and end dates. Each position keeps the
+     * month it had when the adapter was created.
      */
     public void refresh() {
         notifyDataSetChanged();
